The three sizing methods of BigPictureDialog settle the window size in different ways. Two change the window's layout params side by side and hand them back, and the third computes a width and calls setLayout. The rule that a ratio scales the screen size and a non-positive ratio keeps the present value is written out three times. Anyone adjusting it has to find every copy. Please have that rule stated once and the size applied in one way throughout. Callers must notice nothing: the same arguments must give the same window size as today.

The dialog offers a size in pixels, a size as two shares of the screen, and a share of the screen width with a wrapped height. In setBig and setBigByScreen I see the same shape twice: fetch the layout params, overwrite a side only if its argument is positive, then pass the params back through setAttributes. In setBigByScreenWidth the same decision appears as a conditional expression, and the result goes to setLayout instead. So there are two idioms for applying a size, and the multiply-and-truncate step with its positive-ratio test occurs three times.

None of this is wrong at run time. The cost is in maintenance: if someone wants to round instead of truncate, or treat a ratio differently, they have to spot that width and height in setBigByScreen and the width in setBigByScreenWidth all carry the arithmetic. The two ways of applying the result also make a reader stop and check whether setAttributes and setLayout differ here. They do not in effect: on the platform's Window, setLayout writes width and height into the window's own params and announces the change, which is what the in-place assignments followed by setAttributes amount to.

I settle on setLayout as the single way to apply a size, because setBigByScreenWidth already uses it and it removes the need to mutate the params object by hand. It always writes both sides, so a side that the caller does not want changed must be given its current value. In setBig that is a plain choice between the argument and attrs.width or attrs.height. For the ratios I want one small private helper, scaleOrKeep, which takes the screen size, the ratio and the current value and returns either the truncated product or the current value.

The tempting shortcut is to let setBigByScreen compute two pixel values and call setBig. I reject it because setBig ignores zero, while a tiny positive ratio can truncate to zero. On a display 1080 pixels wide, a ratio of 0.0005 gives 0.54, which becomes 0, and today that 0 is assigned to the width. Going through setBig would silently keep the old width instead. The helper tests the ratio and not the product, so it still returns 0.

A second difference needs care. setBigByScreenWidth also requires a positive screen width before it scales, and setBigByScreen has no such check. Moving that check into the helper would change what setBigByScreen does for a zero screen size; dropping it would change setBigByScreenWidth. A real display hardly ever reports zero, but this is meant to be a pure tidy-up, so the check stays in setBigByScreenWidth, in front of the helper call, and the existing comment about a non-positive ratio or screen width remains true.

Two inputs show that the results match. For setBig(800, 0) on a window whose height is currently 600, the present lines set the width to 800, skip the height and hand the params back, leaving 800 by 600; the new lines call setLayout with 800 and 600. For setBigByScreen(0.9f, 0.5f) on a 1080 by 2340 display, the present lines assign 972 and 1170, and the helper returns the same two numbers because the multiplication is still an int by a float followed by a cast to int.

The current size may itself be a negative constant such as WRAP_CONTENT. That is harmless, since the helper and setBig pass the current value through untouched and never test it. A ratio that is not a number fails the greater-than-zero comparison in both versions, so that side is kept as well. The method signatures stay as they are, so callers need no adjustment.

The summary at the top of the class says that the methods read the params and push a changed size back, which should now mention setLayout and the shared helper. A test should pin down the kept side in setBig, both sides and the truncated-to-zero case in setBigByScreen, and, for setBigByScreenWidth, the kept width with a non-positive ratio alongside the wrapped height.

@@ -3,7 +3,8 @@
  * caller size the dialog window in pixels or as a share of the screen. The record constructor
  * delegates to the context constructor, which applies R.style.dialog, inflates the data-bound
  * layout and keeps the context. setPictureUrl reads that context and binding. The three sizing
- * methods each read the window's layout params and push a changed size back to the window.
+ * methods each settle a width and a height and hand both to the window's setLayout; the two
+ * screen-based ones share scaleOrKeep for the ratio arithmetic.
  */
 package com.selsavex.lock.widget;
 
@@ -72,15 +73,9 @@
      */
     public void setBig(int width, int height) {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        if (width > 0) {
-            attrs.width = width;
-        }
-        if (height > 0) {
-            attrs.height = height;
-        }
-        // The params object is edited in place, and setAttributes hands it back so the window
-        // applies the new size.
-        getWindow().setAttributes(attrs);
+        // setLayout always writes both sides, so a side that is to stay unchanged is given its
+        // current value again.
+        getWindow().setLayout(width > 0 ? width : attrs.width, height > 0 ? height : attrs.height);
     }
 
     /**
@@ -90,16 +85,18 @@
     public void setBigByScreen(float widthRatio, float heightRatio) {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        if (widthRatio > 0) {
-            attrs.width = (int) (screenWidth * widthRatio);
-        }
-        if (heightRatio > 0) {
-            attrs.height = (int) (screenHeight * heightRatio);
-        }
+        int targetWidth = scaleOrKeep(metrics.widthPixels, widthRatio, attrs.width);
+        int targetHeight = scaleOrKeep(metrics.heightPixels, heightRatio, attrs.height);
+        getWindow().setLayout(targetWidth, targetHeight);
+    }
 
-        getWindow().setAttributes(attrs);
+    /**
+     * Returns the share of the screen size in whole pixels, truncated, or the current size if the
+     * ratio is not positive. The ratio decides, not the product, so a tiny positive ratio can
+     * give 0.
+     */
+    private static int scaleOrKeep(int screenSize, float ratio, int currentSize) {
+        return ratio > 0 ? (int) (screenSize * ratio) : currentSize;
     }
     public void setBigByScreenWidth(float widthRatio) {
         Window window = getWindow();
@@ -107,7 +104,8 @@
         int screenWidth = metrics.widthPixels;
         // With ratio 0.8 on a 1080-pixel-wide screen the width is 864; a non-positive ratio or
         // screen width keeps the window's current width.
-        int targetWidth = (widthRatio > 0 && screenWidth > 0) ? (int) (screenWidth * widthRatio) : window.getAttributes().width;
+        int currentWidth = window.getAttributes().width;
+        int targetWidth = screenWidth > 0 ? scaleOrKeep(screenWidth, widthRatio, currentWidth) : currentWidth;
         // The height always wraps content, replacing any height set by setBig or setBigByScreen.
         int targetHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setLayout(targetWidth, targetHeight);
